The character viewer lets people turn the model by dragging, but there is no way to get closer to it or step back. The camera always sits at the distance the model was loaded with, so small details stay small. Worse, a two-finger gesture today is read as a drag of the first finger and just spins the model. A pinch should zoom instead: spreading the fingers brings the camera and lights closer, pinching moves them away, within sensible limits. Loading a different model should start again from that model's own framing.

Right now the placement of the camera and lights is fixed by a single vector. `initLightCam` takes the model's transformed center and puts the camera and front light at `objectCenter.calcSub(lightCamDistance)` and the rear light at `objectCenter.calcAdd(lightCamDistance)`. That vector comes from `setModel3D`, which callers reach through `setModelAndAmbient`, and nothing else ever changes it. So for a model loaded with center (0,0,0) and distance (0,0,37), the camera stays at (0,0,-37) for as long as that model is shown.

On the touch side, `onTouch` only compares `me.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. A move event with two fingers down still reports plain `ACTION_MOVE`, and `me.getX()`/`me.getY()` return the first pointer. So a pinch today turns into a rotation driven by whichever finger went down first, which is never what the user means. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` don't equal any of the three constants, so they fall through and return false.

I want a zoom factor that scales the distance the rig is placed at, instead of mutating `lightCamDistance` itself. That vector is very probably the same instance the ambient object holds (`setModelAndAmbient` passes `ambient3D.lightCamDistance` straight through), and scaling it in place would silently change the stored framing of that model. `getLightCamDistance` also keeps returning what the model asked for, which is a simpler contract. So `initLightCam` will copy the vector with the `SimpleVector` copy constructor, call `scalarMul(1f / zoom)`, and use the copy for the camera, the front light and the rear light. A factor above 1 brings everything closer. I scale the rear light too, so the rig keeps its shape and the lighting ratio between front and back stays the same as the model was tuned for. The field comment on `lightCamDistance` and the worked example in `initLightCam` both describe the unscaled placement, so both have to be rewritten to mention the zoom.

The camera must only be moved on the rendering thread. `onTouch` runs on the UI thread, while `world`, the lights and the camera are used inside the synchronized `onDrawFrame`. So the touch handler only stores the new factor and raises a `zoomChanged` flag inside `synchronized (this)`, the same way it already hands over `touchTurn` and `touchTurnUp`. At the start of `onDrawFrame` I check the flag, clear it, and call `initLightCam`. That also means a pinch before the surface exists can't touch a null world. The flag just waits, and `onSurfaceChanged` places the rig with whatever zoom is current.

For the gesture itself, the pinch is anchored by the spacing between pointer 0 and pointer 1 and the zoom at that moment. Each later two-finger move sets `zoom = pinchStartZoom * spacing / pinchStartSpacing`, clamped to `MIN_ZOOM` 0.5 and `MAX_ZOOM` 3. I compute the factor relative to the start of the pinch rather than multiplying per move, because chained ratios accumulate rounding and jitter, while an anchored ratio always maps the same finger spread to the same zoom. I anchor on `ACTION_POINTER_DOWN`, but also lazily on the first two-finger move when no anchor exists. That way a pinch that lost its anchor, for instance through a model swap mid-gesture, recovers instead of falling back to rotation. A spacing under `MIN_PINCH_SPACING` of 10 px is not used as an anchor, so fingers almost on top of each other can't produce a huge ratio from a division by nearly zero. While pinching I also zero `touchTurn` and `touchTurnUp` so no leftover drag applies in the same frame.

Ending a pinch needs care. When one finger lifts, the remaining finger keeps generating `ACTION_MOVE` events. But `xpos` and `ypos` still hold the position from before the pinch, so the next delta would be a large jump and a sudden spin. On `ACTION_POINTER_UP` I therefore clear the anchor and re-seat `xpos`/`ypos` on the pointer that stays, using `getActionIndex()` to pick the other one. With three or more fingers this still works: the anchor is cleared, and the next two-finger move sets a new one from the current zoom, so there is no jump. `ACTION_UP` also clears the anchor, so the next gesture starts clean.

The masked action is needed only for the pointer events. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` never carry a pointer index in their action value, so the existing equality checks stay correct and I leave them alone. Both pointer events now set `retVal` to true, so they also get the 15 ms sleep that every handled event already gets. That's harmless, since they are rare compared to moves.

A new model should not inherit the zoom of the old one. Each model comes with its own distance chosen to frame it, so `setModel3D` resets `zoom` to 1, clears `zoomChanged` and drops any pinch anchor before it calls `initLightCam`. Since that reset happens before the existing `if (world != null) initLightCam()`, the new model appears at exactly the framing it has today. Without a world, the later `onSurfaceChanged` picks up zoom 1 as well.

Take an example with center (0,0,0) and distance (0,0,37). Today, no matter what the fingers do, the camera and front light stay at (0,0,-37) and the rear light at (0,0,37). With the new lines, two fingers that go down 200 px apart and spread to 400 px give 1 × 400 / 200 = 2. The next frame puts the camera and front light at (0,0,-18.5) and the rear at (0,0,18.5). Spreading further to 800 px would give 4, which is clamped to 3, so the camera stops at about (0,0,-12.33). Pinching from 200 px down to 50 px gives 0.25, clamped to 0.5, so the camera backs off to (0,0,-74).

Callers see no difference until someone pinches. `setModelAndAmbient`, `getModel3D`, the surface callbacks, `stopRotation` and `restoreRotation` behave as before, and the rendered placement is identical at zoom 1, since dividing by 1 changes nothing. I add a public `getZoom` so tests and future UI can read the factor without reaching into the camera.

A test should pin down a few things. After `onSurfaceCreated`, `onSurfaceChanged` and a model set through `setModelAndAmbient`, `getZoom` is 1 and the camera sits at center minus the model's distance. A synthetic two-pointer sequence that doubles the spacing, followed by `onDrawFrame`, halves the camera's distance to the center, and the rear light follows. Spreads beyond the limits clamp to 0.5 and 3. A two-finger move must leave the rotation matrix untouched. Setting a new model returns the zoom to 1.

@@ -36,6 +36,18 @@
      */
     private static final RGBColor fpsColor = new RGBColor(255, 255, 0);
     /**
+     * Smallest zoom factor: the camera stays at twice the light-camera distance
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    /**
+     * Largest zoom factor: the camera gets to a third of the light-camera distance
+     */
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * Finger spacing, in pixels, below which a pinch is not anchored
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    /**
      * The FrameBufffer used for this GLSurfaceView
      */
     private FrameBuffer fb = null;
@@ -69,10 +81,28 @@
 
     /**
      * The light-camera distance used to place camera and lights around the
-     * object: the cam and the front light in \(objectCenter - distance\) and
-     * the rear light in \(objectCenter + distance\)
+     * object, divided by the zoom factor: the cam and the front light in
+     * \(objectCenter - distance / zoom\) and the rear light in
+     * \(objectCenter + distance / zoom\)
      */
     private SimpleVector lightCamDistance = new SimpleVector();
+
+    /**
+     * Current zoom factor, changed by pinching; 1 means the model's own distance
+     */
+    private float zoom = 1f;
+    /**
+     * true if the zoom changed and the camera and lights must be placed again
+     */
+    private boolean zoomChanged = false;
+    /**
+     * Finger spacing when the current pinch started, -1 when no pinch is going on
+     */
+    private float pinchStartSpacing = -1f;
+    /**
+     * Zoom factor when the current pinch started
+     */
+    private float pinchStartZoom = 1f;
 
     /**
      * used to count the frames per second
@@ -204,6 +234,10 @@
         this.model3D = model3D;
         // A null distance becomes a zero vector.
         this.setLightCamDistance(lightCamDistance);
+        // A new model starts from its own distance, without the zoom of the previous one.
+        zoom = 1f;
+        zoomChanged = false;
+        pinchStartSpacing = -1f;
 
         if (world != null && model3D != null) {
             world.addObject(model3D);
@@ -259,13 +293,17 @@
 
         // Needs the world and both lights, so this must run after onSurfaceCreated.
         Camera cam = world.getCamera();
-        // Example: center (0,0,0) and distance (0,0,37) put the camera and front light at
-        // (0,0,-37) and the rear light at (0,0,37).
-        SimpleVector camPos = objectCenter.calcSub(lightCamDistance);
+        // The distance is divided by the zoom, so zooming in moves the whole rig closer. The
+        // model's own vector is copied, never scaled in place.
+        SimpleVector distance = new SimpleVector(lightCamDistance);
+        distance.scalarMul(1f / zoom);
+        // Example: center (0,0,0), distance (0,0,37) and zoom 2 put the camera and front light
+        // at (0,0,-18.5) and the rear light at (0,0,18.5).
+        SimpleVector camPos = objectCenter.calcSub(distance);
         cam.setPosition(camPos);
 
         front.setPosition(camPos);
-        rear.setPosition(objectCenter.calcAdd(lightCamDistance));
+        rear.setPosition(objectCenter.calcAdd(distance));
 
         cam.lookAt(objectCenter);
         Log.d(TAG, "Lights inited[initLightCam()]: front=" + front.getPosition()
@@ -308,6 +346,12 @@
         // Synchronized with setModel3D, so a model swap from another thread never happens
         // mid-frame.
         long currentTime = System.currentTimeMillis();
+
+        if (zoomChanged) {
+            // A pinch changed the zoom: the camera and lights move here, on the rendering thread.
+            zoomChanged = false;
+            initLightCam();
+        }
 
         if (model3D != null) {
             // The model spins automatically only when nobody holds the screen and rotation isn't
@@ -383,23 +427,56 @@
             touchTurn = 0;
             touchTurnUp = 0;
             isHolding = false;
+            pinchStartSpacing = -1f;
             retVal = true;
         }
 
         if (me.getAction() == MotionEvent.ACTION_MOVE) {
-            float xd = me.getX() - xpos;
-            float yd = me.getY() - ypos;
-
-            xpos = me.getX();
-            ypos = me.getY();
-
-            // Dividing by -100 means dragging 50 px right turns -0.5 radians about Y, and vertical
-            // drags turn about X. Each move replaces the pending turn rather than adding to it.
-            // Synchronized with onDrawFrame, which reads and resets them.
-            synchronized (this) {
-                touchTurn = xd / -100f;
-                touchTurnUp = yd / -100f;
+            if (me.getPointerCount() >= 2) {
+                // Two fingers zoom instead of turning: spreading them brings the camera closer.
+                if (pinchStartSpacing < 0) {
+                    startPinch(me);
+                } else {
+                    float newZoom = pinchStartZoom * pointerSpacing(me) / pinchStartSpacing;
+                    newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+                    // Synchronized with onDrawFrame, which places the camera again.
+                    synchronized (this) {
+                        zoom = newZoom;
+                        zoomChanged = true;
+                        touchTurn = 0;
+                        touchTurnUp = 0;
+                    }
+                }
+            } else {
+                float xd = me.getX() - xpos;
+                float yd = me.getY() - ypos;
+
+                xpos = me.getX();
+                ypos = me.getY();
+
+                // Dividing by -100 means dragging 50 px right turns -0.5 radians about Y, and
+                // vertical drags turn about X. Each move replaces the pending turn rather than
+                // adding to it. Synchronized with onDrawFrame, which reads and resets them.
+                synchronized (this) {
+                    touchTurn = xd / -100f;
+                    touchTurnUp = yd / -100f;
+                }
             }
+            retVal = true;
+        }
+
+        if ((me.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+            startPinch(me);
+            retVal = true;
+        }
+
+        if ((me.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            // The pinch ends; the remaining finger turns the model from where it is, without a
+            // jump from the position stored before the pinch.
+            pinchStartSpacing = -1f;
+            int remaining = me.getActionIndex() == 0 ? 1 : 0;
+            xpos = me.getX(remaining);
+            ypos = me.getY(remaining);
             retVal = true;
         }
 
@@ -418,6 +495,45 @@
     }
 
     /**
+     * Anchors a pinch on the current spacing of the first two fingers and on
+     * the current zoom; spacings that are too small are ignored
+     *
+     * @param me the {@link MotionEvent} with at least two pointers
+     */
+    private void startPinch(MotionEvent me) {
+        if (me.getPointerCount() < 2) {
+            return;
+        }
+        float spacing = pointerSpacing(me);
+        if (spacing >= MIN_PINCH_SPACING) {
+            pinchStartSpacing = spacing;
+            pinchStartZoom = zoom;
+        }
+    }
+
+    /**
+     * Returns the distance, in pixels, between the first two pointers
+     *
+     * @param me the {@link MotionEvent} with at least two pointers
+     * @return the spacing of the first two fingers
+     */
+    private float pointerSpacing(MotionEvent me) {
+        float dx = me.getX(0) - me.getX(1);
+        float dy = me.getY(0) - me.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Return the current zoom factor; 1 means the model's own light-camera
+     * distance, bigger values bring the camera closer
+     *
+     * @return the current zoom factor
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
      * Return the camera-light distance
      *
      * @return the {@link SimpleVector} of the camera-light distance
